Most places build this media source with subtitle loading switched off: book opening, list refreshes, downloads and offline books. If the player later needs subtitles for such an item, the only way to get them is to build a second object with loading switched on, because the existing re-read path is private. I want the loader to read its English and Chinese subtitles later, on demand, when it was built without them. A caller should be able to ask whether any subtitles are available, and force a fresh read when needed. Loaders that already read at construction should not read the archive a second time.

The constructor copies the Resource's ids, title and number and then calls loadSubtitles. That sets ready and, only when its flag is true, opens the rxj archive at the row's path. It looks up "<base>_en.srt" and "<base>_cn.srt" and parses whatever it finds into the two DownloadInfo arrays. The player builds the loader with true. The book opener, the list refresher and updater, the download service and task, and both offline book classes all pass false. For those objects getEnSubtitles and getCnSubtitles return null for as long as the object lives, and nothing public can change that. reloadSubtitles already does exactly the archive read needed, but it is private and has no callers.

So the gap is a public way to trigger that read afterwards. The object also needs to know whether a read has already happened, so it does not repeat work for no reason. I will add a boolean field, subtitlesLoaded, that starts false. loadSubtitles sets it inside its if(load) branch, and reloadSubtitles sets it at its start. A loader built with true therefore counts as loaded. One built with false does not, until someone asks.

The public entry point is a method taking a force flag. With no Resource it returns false at once. There is no archive to open, and reloadSubtitles would otherwise dereference the null media. With a Resource it calls reloadSubtitles when forced or when no read has happened yet. It then reports whether at least one of the two arrays is non-null. I return that instead of the flag because, once media is present, the flag is always true after the call, so it would tell the caller nothing. Whether there is something to show is what a player actually wants to know. A small getter exposes the flag itself for callers that only want to check without triggering a read.

I reuse reloadSubtitles rather than making the private loadSubtitles public. loadSubtitles resets loadedSize and totalSize and sets ready. Calling it again from outside would have side effects unrelated to subtitles. Its signature is also just a boolean, which would read confusingly next to a force flag. reloadSubtitles touches neither ready nor the counters, so it is the right building block. Its comment gets one extra sentence about the flag.

On the flag's meaning, I set it when the read is attempted, not only when it succeeds. If RXJ_FS.openFile returns null, the path or password is wrong, and retrying on every call would just reopen a broken archive. The caller can still pass force to try again, for instance after the file has been replaced. A forced re-read keeps a previously loaded array when the entry is now missing, as reloadSubtitles already does. I note this in the method comment rather than changing it.

Example: a Resource with file name "a01.mp4" whose archive contains only a01_en.srt. Today, after new BookResourceLoader(ctx, res, false), getEnSubtitles() is null and stays null. With the new method called without force, the archive is opened once and enSubtitles holds the parsed entries. cnSubtitles stays null, and the call returns true. A second call without force does not open the archive and returns true again. For a loader built with true, the first call without force also skips the archive, because the constructor already set the flag. For a loader built with a null Resource, the call returns false and the getter reports false.

Nothing existing changes for current callers. The constructor path, ready, isReady, buildUrl, the getters and saveLastOpened behave as before. The new field is only written alongside reads that already happen. The read runs on the calling thread and does archive I/O, so the player should probably call it off the UI thread, as it likely does for construction. That is the caller's concern.

A test should pin down several cases. A loader built with false reads on the first non-forced call and not on the second. One built with true never re-reads unless forced. A null Resource gives false without throwing. An archive with only one subtitle entry leaves the other array null while the method returns true.

@@ -70,6 +70,10 @@
 	 * 英文字幕
 	 */
 	private DownloadInfo[] enSubtitles = null;
+	/**
+	 * 是否已经尝试从rxj文件中读取字幕
+	 */
+	private boolean subtitlesLoaded = false;
 	
 	/**
 	 * 上下文对象
@@ -116,6 +120,8 @@
 		// archive cannot be opened or parsing fails.
 		this.ready = true;
 		if(load){
+			// The read counts as done whether or not it finds any subtitle entry.
+			this.subtitlesLoaded = true;
 			RXJ_FS rxj = RXJ_FS.openFile(this.media.getPath(), this.media.getPassword(), null);
 			try{
 				if(rxj != null){
@@ -176,7 +182,9 @@
 	 */
 	private void reloadSubtitles(){
 		// Repeats the archive read of loadSubtitles without touching ready or the size counters;
-		// an entry that is missing now keeps the previously loaded array.
+		// an entry that is missing now keeps the previously loaded array. The read is marked as
+		// attempted so on-demand loading does not repeat it unless forced.
+		this.subtitlesLoaded = true;
 		RXJ_FS rxj = RXJ_FS.openFile(this.media.getPath(), this.media.getPassword(), null);
 		try{
 			if(rxj != null){
@@ -204,6 +212,32 @@
 		}
 	}
 
+	/**
+	 * 按需加载字幕
+	 *
+	 * @param force 是否强制重新读取
+	 * @return 是否有可用的字幕
+	 */
+	public boolean loadSubtitlesOnDemand(final boolean force){
+		// Without a Resource there is no archive, so nothing is read and false is returned.
+		if(this.media == null)
+			return false;
+		// A loader built without subtitles reads them on the first call; later calls only read
+		// again when forced, and a forced read keeps arrays whose entry is now missing.
+		if(force || !this.subtitlesLoaded)
+			this.reloadSubtitles();
+		return this.enSubtitles != null || this.cnSubtitles != null;
+	}
+	
+	/**
+	 * 是否已经尝试读取过字幕
+	 *
+	 * @return 是否读取过
+	 */
+	public boolean isSubtitlesLoaded(){
+		return this.subtitlesLoaded;
+	}
+
 	@Override
 	public String buildUrl(){
 		String url = null;
